When a join request succeeds but the activity id is not a plain number (empty, "null" or stray text), the raffle ("SYDRAW") and red-envelope ("RED") jumps throw a NumberFormatException. The success callback then never closes the pop-up, and the app may crash. A bad id should skip the jump: the success toast still shows and the pop-up still closes. An id with surrounding spaces should still be read.

In the success callback, the "SYDRAW" and "RED" branches both call Integer.valueOf(activityId) directly while they build the intent extra. Integer.valueOf throws NumberFormatException for null, for an empty string, for the text "null" and for anything with surrounding whitespace. Nothing in that callback catches it. So the exception escapes before the final try block that calls exerciseFragment.dismiss(). The comment above that block says it is reached after every success, and for these inputs that is false. The exception probably lands on the main thread through the network layer, which is worse than a pop-up left open. The check before the jump tests only appPackage and whether the fragment is added, so a good appId does not protect against a bad activityId.

One option is to wrap each jump in its own try/catch, like the dismiss calls. That would repeat the same catch twice and mix parse failures with real startActivity failures. Another is to validate activityId at the top, next to the appPackage check. But the "APP" branch only uses activityId inside a source label string and works with any value. Blocking it for a non-numeric id would change what works today. So I parse the id in one small private static helper. It returns an Integer, or null when activityId is null or not a number, and the two branches that need a number open their screen only when it is non-null. The helper trims before parsing, so " 42 " is read as 42 instead of failing. It prints the stack trace on failure, the same way the file already handles exceptions.

The helper returns Integer, not int, on purpose. Integer.valueOf also gives an Integer, so the call to putExtra picks the same overload as today. The extras that RaffleExerciseActivity and EventOfNewYearActivity read keep exactly the same stored type. Keys, the token check and the order of the extras stay as they are. In the "RED" branch the screen now opens only when the user token is non-null and the id parses. I update that branch's comment so it names the second condition. The header and the "Reached after every success" comment become true as written, so they need no change.

Examples. With jumpType "SYDRAW" and activityId "1024", both today and after the change the raffle screen starts with 1024 and the pop-up closes. With jumpType "SYDRAW" and activityId "" (or "abc"), today the success toast shows, then Integer.valueOf throws and dismiss is never called. After the change the helper returns null, no screen opens, and the pop-up closes. With jumpType "RED", a token present and activityId " 7 ", today it throws. After the change EventOfNewYearActivity starts with eventID 7.

A test should pin down these cases for "SYDRAW" and "RED". A numeric id starts the expected activity with the Integer extra. A null, empty or non-numeric id starts nothing but still dismisses the fragment. An id with padding is trimmed. "APP" with a non-numeric activityId should still open the detail screen with the label built from the raw id.

@@ -65,18 +65,24 @@
                         "appid", "活动_" + activityId);
                 exerciseFragment.getActivity().startActivity(intent);
             } else if ("SYDRAW".equals(jumpType)) {
-                Intent intent = new Intent(exerciseFragment.getActivity(),
-                        RaffleExerciseActivity.class);
-                intent.putExtra("key_acivity_id", Integer.valueOf(activityId));
-                exerciseFragment.startActivity(intent);
+                // RaffleExerciseActivity opens only when activityId is a number.
+                Integer eventId = parseActivityId(activityId);
+                if (eventId != null) {
+                    Intent intent = new Intent(exerciseFragment.getActivity(),
+                            RaffleExerciseActivity.class);
+                    intent.putExtra("key_acivity_id", eventId);
+                    exerciseFragment.startActivity(intent);
+                }
             } else if ("RED".equals(jumpType)) {
-                // EventOfNewYearActivity opens only when a user token exists. Without one, or for
-                // any other jumpType, nothing opens, but the pop-up is still dismissed.
-                if (AndroidApplication.instance.getUserToken() != null) {
+                // EventOfNewYearActivity opens only when a user token exists and activityId is a
+                // number. Otherwise, or for any other jumpType, nothing opens, but the pop-up is
+                // still dismissed.
+                Integer eventId = parseActivityId(activityId);
+                if (AndroidApplication.instance.getUserToken() != null && eventId != null) {
                     Intent intent = new Intent(exerciseFragment.getActivity(),
                             EventOfNewYearActivity.class);
                     intent.putExtra("userToken", AndroidApplication.instance.getUserToken());
-                    intent.putExtra("eventID", Integer.valueOf(activityId));
+                    intent.putExtra("eventID", eventId);
                     exerciseFragment.startActivity(intent);
                 }
             }
@@ -104,4 +110,20 @@
                     .show();
         }
     }
+
+    /**
+     * Reads activityId as a number for the screens that take it as an extra. Returns null when
+     * activityId is missing or not a number, so the jump is skipped instead of throwing.
+     */
+    private static Integer parseActivityId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activityId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
